Rotating the device, or any other configuration change that recreates the only activity on screen, is treated as the app going to the background and coming back. Sound effects switch off and on, and music and video are paused and resumed, so playback breaks up. Music that was silent before the rotation can even start playing. Recreating an activity should leave sound effects, music and video exactly as they were. Really leaving the app must still silence everything, including when the recreated activity closes itself before it ever becomes visible, and returning must still resume as it does today.

The tracker decides that the app has left the foreground purely from `startedCount`. When a stop brings the count to zero or below, the stop handler turns `SfxManager.enabled` off, sets `BackgroundMusic.ready` and pauses both players. The next start finds the count at zero, takes `wasBackground` as true and runs the resuming half. That is right when the user goes to the home screen, but it is wrong when Android destroys and recreates an activity for a configuration change.

The cause is the order of the callbacks. When the user moves from one activity to another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A relaunch is the other way round: the old instance stops and is destroyed before its replacement is created and started. With a single activity on screen the count goes 1, 0, 1, which is the same sequence as leaving the app and returning to it. The count alone therefore cannot separate the two cases.

The effect is more than a short gap in the sound. The stop path sets `BackgroundMusic.ready` to true without asking whether the music was playing, whereas the video flag is set only if the video player was playing. A rotation with silent music therefore marks it for resuming, and the following start can act on that mark as long as `BackgroundMusic.isHeld` is false. I leave this rule alone for real trips to the background, because changing what a return resumes is a separate decision. A relaunch should simply never reach it.

Android already supplies the missing fact: `activity.isChangingConfigurations` is true while the old instance is being stopped and destroyed for a relaunch. The stop handler can check it once the count has reached zero and skip the background work. The start handler then needs to know that no crossing took place, so I keep the foreground state in its own field, `inForeground`, instead of deriving it from the count. It begins as false, which means the very first start still counts as a crossing and enables sound effects as it does now.

I considered delaying the background work by a fraction of a second and cancelling it if a start arrives. That would also hide a rotation, but the music would play on briefly after every genuine exit, and a slow relaunch could still outlast the delay. I also considered a flag that means "a relaunch is in progress". It would work for the ordinary sequence, but a stray stop that arrives for a configuration change while the app is already in the background would set it and suppress the next genuine resume. With `inForeground`, such a stop changes nothing, because the field is already false and stays false.

Skipping the work at the stop opens one new gap. A replacement activity can call `finish()` inside its own `onCreate`, in which case it goes straight to being destroyed, with no start and no stop. If nothing else in the app is then started, the count stays at zero while the music keeps playing behind another app. `onActivityDestroyed` has to close that gap: if `inForeground` is still true, the count is zero and the destroyed activity is not itself changing configuration, the app has in fact left the foreground. The old instance's own destruction does not trigger this, because `isChangingConfigurations` is still true for it.

That check can occasionally fire early, for example when some previously finished activity happens to be destroyed between the old instance's stop and the replacement's start. The media are then paused, and the following start sees `inForeground` as false and runs the resuming half. This is the interruption that every rotation causes today, so the rare case is no worse than before. Since two handlers now need the background work, I move it into a private `enterBackground`, which also sets `inForeground` to false. Its media steps keep their order and their `runCatching`.

Take one activity with music playing. Under the present lines, a rotation's stop takes `startedCount` from 1 to 0, sets `SfxManager.enabled` to false and `ready` to true, and pauses the music; the start then computes `wasBackground` as true. Under the new lines, the same stop also takes the count to 0, but `inForeground` remains true, so the start computes `wasBackground` as false and only restores the count to 1. If the user presses home instead, `isChangingConfigurations` is false, `enterBackground` runs, and the next start is a return under both versions.

The application registers one tracker through its constructor without arguments, and that stays valid. `startedCount` keeps its name and its clamping at zero. One thing still has to be checked elsewhere: a screen that holds the music probably has its own logic for releasing it, and that logic should not depend on a rotation having set `ready`.

Tests should drive the callbacks with a fake activity whose `isChangingConfigurations` can be set. They should pin down that a relaunch leaves `SfxManager.enabled` and `BackgroundMusic.ready` untouched, that an ordinary stop and start still cross both ways, and that a move between two activities crosses neither. A further case should stop an activity for a configuration change and then destroy a replacement that never started, expecting sound effects to be off. The last one should follow a relaunch with an ordinary stop, to show that the app can still leave the foreground afterwards.

@@ -5,6 +5,9 @@
  * brings the count back to zero turns sound effects off, marks the music for resuming and pauses
  * both players. The two halves pair up through BackgroundMusic.ready and the video holder's failed
  * flag, which the stop path sets and the start path clears.
+ *
+ * Neither half runs when the only started activity is relaunched for a configuration change. The
+ * count touches zero then too, but the app stays in the foreground, so the media are left alone.
  */
 package app.list
 
@@ -21,14 +24,18 @@
 
     var startedCount = 0
 
+    // Kept apart from the count, which also drops to zero for a moment during a relaunch.
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Read before the increment, so only the change from 0 to 1 counts as a return. Moving
-        // between two activities changes nothing: the new one starts before the old one stops, so
-        // the count goes 1 → 2 → 1.
-        val wasBackground = startedCount == 0
+        // Only a start that finds the app in the background counts as a return. Moving between two
+        // activities changes nothing: the new one starts before the old one stops, so the count
+        // goes 1 → 2 → 1. A relaunch takes it 1 → 0 → 1, so the count alone cannot tell.
+        val wasBackground = !inForeground
+        inForeground = true
         startedCount++
         if (wasBackground) {
             SfxManager.enabled = true
@@ -65,22 +72,10 @@
         if (startedCount <= 0) {
             // Clamped so that an unmatched stop cannot leave the count negative.
             startedCount = 0
-            SfxManager.enabled = false
-            BackgroundMusic.ready = true
-            BackgroundMusic.player?.let { mediaPlayer ->
-                runCatching {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                    }
-                }
-            }
-            VideoPlayerHolder.instance?.let { holder ->
-                if (holder.getPlayer().isPlaying) {
-                    // The flag marks a video that this path paused, so the start path resumes only
-                    // that video.
-                    holder.failed = true
-                    holder.getPlayer().pause()
-                }
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the app has not left the foreground.
+            if (!activity.isChangingConfigurations) {
+                enterBackground()
             }
         }
     }
@@ -89,5 +84,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its own onCreate is destroyed without a start or a stop,
+        // so the background work skipped at the relaunch has to be done here.
+        if (inForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        inForeground = false
+        SfxManager.enabled = false
+        BackgroundMusic.ready = true
+        BackgroundMusic.player?.let { mediaPlayer ->
+            runCatching {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
+        }
+        VideoPlayerHolder.instance?.let { holder ->
+            if (holder.getPlayer().isPlaying) {
+                // The flag marks a video that this path paused, so the start path resumes only
+                // that video.
+                holder.failed = true
+                holder.getPlayer().pause()
+            }
+        }
     }
 }
